A popup shown against an anchor always stays on the side its gravity names, however little room is left there. With the anchor near the bottom edge, a popup meant to open below it gets only a thin strip, even when most of the window above is free. Let a popup opt in, through a chainable setFlipToFit(boolean), to opening on the anchor's other side when its content is too tall for its own side and the other has more room. The dimmed area must turn with it. Popups that do not opt in must look as they do today.

The placement of an anchored popup is decided in computeAreas. It finds where the anchor begins and ends inside the root, as top and bottom, and then looks only at the vertical part of popupGravity. BOTTOM makes contentArea begin at bottom, TOP makes it end at top. Nothing compares the space this leaves with what the content needs, so the gravity is an order rather than a preference.

The consequence shows in childSpec: a WRAP_CONTENT dimension is measured AT_MOST the available size, and a fixed one is cut down with Math.min. If the height offered is that of contentArea, as it most probably is, a popup with a short side is not pushed off the screen but squeezed. A list loses most of its rows, and a fixed layout is clipped.

Take a root 2000 high with the anchor from 1700 to 1800, popup gravity BOTTOM, and a wrapping content that would like 600. Today contentArea runs from 1800 to 2000, onLayout sets y to 1800, and the content has 200 to live in. Above the anchor there are 1700 free that the popup never considers.

A subclass could work around this by picking the gravity itself before showing. It would have to know the window's height, the anchor's position in it and its own measured height, and all three meet only here, during measuring. It would also have to repeat the check whenever the window is resized, for instance by the keyboard. So the decision belongs in the root view, next to the code that already has top, bottom and height in hand.

I make it opt-in. Turning a popup over is a visible change of place, and a subclass may have a slide animation or a drawn arrow that only makes sense on one side. EpisodeSelectDialog and VideoQualityPopup both extend this class, and I do not want either to move without its author choosing so. The flag therefore starts false, and with it false computeAreas assigns the same rectangles from the same gravities as before.

The rule has two conditions: the content wants more than its own side offers, and the other side is strictly larger than that. Needing both matters. If neither side is tall enough, the popup goes where it is squeezed least. If both sides are equal, it stays where its gravity put it, because moving would gain nothing. I test the room first, since that is two integers, while the wanted height costs a measure pass.

To learn the wanted height I measure the content through childSpec with the whole root as the available space. The alternative is an UNSPECIFIED height, but list views tend to report roughly one row under that mode, which would make a long list look as if it fitted anywhere. AT_MOST the full height gives an honest answer up to the window's size, and more than that is never needed to decide. The regular measure that follows then sets the final size against the chosen side.

MATCH_PARENT needs its own answer. Measured against the whole root it would report the full height, so it would seem too tall for every side and would always jump to the larger one. But such content asks to fill its side, not for a particular height, so I treat it as fitting and leave it in place. A popup that fills a very thin side stays thin; its author has to give it a height or let it wrap to benefit.

The background has to follow. With align gravity TOP the dimming begins below the anchor, which suits a popup that opens below. If only the content moved, it would sit on the undimmed part while the dimming covered the empty strip under the anchor. So when the content turns, the align gravity is mirrored as well: TOP becomes BOTTOM and the reverse. NO_GRAVITY is neither, passes through unchanged, and the whole window stays dimmed.

onLayout currently derives the vertical side from popupGravity a second time. Left alone, it would disagree with the turned area: in the example contentArea would be 0 to 1700, but the BOTTOM branch would put y at contentArea.top, which is 0, far from the anchor. I keep the chosen side in a field of the root view, set while computing the areas, and let onLayout read that. The popup gravity the caller set is never overwritten, so a later pass starts from the real preference.

With the flag on, the example becomes this: above is 1700, below is 200, and 600 exceeds 200, so the side turns to TOP. contentArea is 0 to 1700, the content measures 600, and y is 1700 minus 600, that is 1100, so its lower edge touches the anchor. With align gravity TOP the background goes from 1800 to 2000 today to 0 to 1700. If the anchor instead sits from 300 to 400, below is 1600 and above is 300, so nothing turns, no extra measure happens, and y is 400 both before and after.

The side has to be assigned before the early return for a missing or detached anchor. onLayout needs a value in those cases too, and it must be the plain vertical gravity it computes for itself now. A popup without an anchor is thus placed exactly as before even with the flag on, and so is one whose gravity is neither TOP nor BOTTOM, since it has no opposite side to go to.

Because the choice is made afresh on each measure and remembers nothing, content that grows after loading can move the popup across the anchor, and shrinking can bring it back. I considered fixing the side at the first layout, but then a popup that opens almost empty and fills later would be stuck in the strip, which is the very case worth solving. The setter requests a layout like the gravity setters beside it, so switching it on a visible popup takes effect too. Animations are untouched, so a directional slide on a popup that opts in should be checked by its author.

Tests should pin the numbers above: turning up from 1800 to 1100, staying at 400, and the mirrored case where a TOP popup has too little room above and opens at the anchor's lower edge. They should also cover equal room, MATCH_PARENT height, a detached anchor, and the background rectangle for each align gravity when the content turns. Most important is a run of the first example with the flag left off, which must still give y at 1800 and a background from 1800 to 2000.

@@ -24,7 +24,9 @@
  * ({@link #setBackgroundColor}, 0 for none) and the content placed by {@link #setPopupGravity} on
  * the screen, or, with {@link #showPopupWindow(View)}, on that side of the anchor view (BOTTOM:
  * below it, TOP: above it). {@link #setAlignGravity} makes the background begin below the anchor
- * (TOP) or end above it (BOTTOM), so the anchor stays undimmed. A tap beside the content dismisses
+ * (TOP) or end above it (BOTTOM), so the anchor stays undimmed. With {@link #setFlipToFit} an
+ * anchored popup too tall for its side of the anchor turns, dimming included, to the other side if
+ * there is more room. A tap beside the content dismisses
  * it (unless {@link #setOutSideDismiss} is false), the back key too (unless
  * {@link #setBackPressEnable} is false). Setters return this, for chaining.
  */
@@ -42,6 +44,7 @@
     private View anchor;
     private int popupGravity = Gravity.CENTER;
     private int alignGravity = Gravity.NO_GRAVITY;
+    private boolean flipToFit;
     private int backgroundColor = 0x99000000;
     private Animation showAnimation;
     private Animation dismissAnimation;
@@ -103,6 +106,18 @@
 
     public BasePopup setAlignGravity(int gravity) {
         alignGravity = gravity;
+        root.requestLayout();
+        return this;
+    }
+
+    /**
+     * Lets an anchored popup open on the other side of its anchor when the content is too tall for
+     * the popup-gravity side and the other side has more room. The background turns with it. Off
+     * by default: the content then has to do with the room on its side. A content of MATCH_PARENT
+     * height fills its side and never turns.
+     */
+    public BasePopup setFlipToFit(boolean flip) {
+        flipToFit = flip;
         root.requestLayout();
         return this;
     }
@@ -275,6 +290,8 @@
 
         private final Rect contentArea = new Rect();
         private final Rect backgroundArea = new Rect();
+        // The vertical part of the popup gravity, or its opposite when the popup has turned.
+        private int side;
 
         PopupRoot(Context context) {
             super(context);
@@ -283,6 +300,7 @@
         private void computeAreas(int width, int height) {
             contentArea.set(0, 0, width, height);
             backgroundArea.set(0, 0, width, height);
+            side = popupGravity & Gravity.VERTICAL_GRAVITY_MASK;
             if (anchor == null || !anchor.isAttachedToWindow()) {
                 return;
             }
@@ -292,13 +310,17 @@
             getLocationOnScreen(rootAt);
             int top = Math.max(0, Math.min(height, anchorAt[1] - rootAt[1]));
             int bottom = Math.max(top, Math.min(height, top + anchor.getHeight()));
-            int vertical = popupGravity & Gravity.VERTICAL_GRAVITY_MASK;
-            if (vertical == Gravity.BOTTOM) {
+            int align = alignGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (flipToFit && shouldFlip(width, height, top, bottom)) {
+                side = opposite(side);
+                // The dimmed part stays on the same side as the content, or off it, as asked.
+                align = opposite(align);
+            }
+            if (side == Gravity.BOTTOM) {
                 contentArea.top = bottom;
-            } else if (vertical == Gravity.TOP) {
+            } else if (side == Gravity.TOP) {
                 contentArea.bottom = top;
             }
-            int align = alignGravity & Gravity.VERTICAL_GRAVITY_MASK;
             if (align == Gravity.TOP) {
                 backgroundArea.top = bottom;
             } else if (align == Gravity.BOTTOM) {
@@ -314,6 +336,52 @@
                 return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
             }
             return MeasureSpec.makeMeasureSpec(Math.min(size, available), MeasureSpec.EXACTLY);
+        }
+
+        /**
+         * Whether the content is too tall for its side of the anchor while the other side has more
+         * room. Only a popup above or below its anchor has another side to turn to.
+         */
+        private boolean shouldFlip(int width, int height, int top, int bottom) {
+            int below = height - bottom;
+            int own;
+            int other;
+            if (side == Gravity.BOTTOM) {
+                own = below;
+                other = top;
+            } else if (side == Gravity.TOP) {
+                own = top;
+                other = below;
+            } else {
+                return false;
+            }
+            // The room is compared first, as the wanted height costs a measure pass.
+            return other > own && wantedHeight(width, height) > own;
+        }
+
+        /**
+         * The height the content takes when it has the whole window; 0 if it just fills its side.
+         */
+        private int wantedHeight(int width, int height) {
+            if (contentView == null) {
+                return 0;
+            }
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return 0;
+            }
+            contentView.measure(childSpec(params.width, width), childSpec(params.height, height));
+            return contentView.getMeasuredHeight();
+        }
+
+        private int opposite(int vertical) {
+            if (vertical == Gravity.TOP) {
+                return Gravity.BOTTOM;
+            }
+            if (vertical == Gravity.BOTTOM) {
+                return Gravity.TOP;
+            }
+            return vertical;
         }
 
         @Override
@@ -348,17 +416,16 @@
             } else {
                 x = contentArea.left + (contentArea.width() - w) / 2;
             }
-            int vertical = popupGravity & Gravity.VERTICAL_GRAVITY_MASK;
             int y;
-            if (anchor != null && vertical == Gravity.BOTTOM) {
+            if (anchor != null && side == Gravity.BOTTOM) {
                 // Right below the anchor.
                 y = contentArea.top;
-            } else if (anchor != null && vertical == Gravity.TOP) {
+            } else if (anchor != null && side == Gravity.TOP) {
                 // Right above the anchor.
                 y = contentArea.bottom - h;
-            } else if (vertical == Gravity.TOP) {
+            } else if (side == Gravity.TOP) {
                 y = contentArea.top;
-            } else if (vertical == Gravity.BOTTOM) {
+            } else if (side == Gravity.BOTTOM) {
                 y = contentArea.bottom - h;
             } else {
                 y = contentArea.top + (contentArea.height() - h) / 2;
